A stock cost response carries totals as text and, next to them, per-house items whose amounts are doubles. Nothing relates the two, so a screen that wants to check a total, or recompute the totals for the items it holds, has to parse and add by itself, and adding doubles drifts. The entity should be able to give exact decimal sums of its items, say whether the code, cost, kg and rice totals agree with them, and replace those four totals on request. The overall total stays untouched, and nothing changes unless a caller asks.

StockCostEntity keeps five totals as strings and a list of ItemListBean whose amounts are doubles. The opening comment is frank about the gap: nothing sums itemList into any total, and whoever fills the object must keep the two sides consistent. The accessors store and return values, so a total that disagrees with its items passes through unnoticed.

The gap matters because the obvious way to close it from outside is wrong. A caller loops over the items, adds doubles, parses the total and compares. Take two items with kg 0.1 and 0.2 and a totalKg of "0.3". Adding the doubles gives 0.30000000000000004, while parsing the text gives 0.3, so a correct total looks like a mistake. Every caller would have to discover that and work around it alone.

The entity is the right home for the arithmetic because it holds both halves. StockCostsActivity receives the whole entity and also keeps a list of items of its own, and StockCostAdapter works on one item at a time. If the sum lived in the activity, the knowledge of which item amount belongs to which total would move into screen code, away from the fields it describes.

I add the amounts as BigDecimal, and I build each one with BigDecimal.valueOf rather than the constructor that takes a double. The constructor would keep the full binary expansion of 0.1, which is exact in a useless sense; valueOf goes through the double's shortest decimal form, which is almost certainly the number that arrived in the response. For the kg example the sum is then exactly 0.3. Rounding a double sum to a couple of places would be the cheaper alternative, but it needs a number of places, and nothing here says what that number is for cost, kg or rice.

The four sums come from one pass in sumItems(), returned together in a small ItemSums holder. Four separate methods would each repeat the loop and the handling of a missing list. The holder has final fields and a private constructor, because it is a result rather than something to fill in; getters and setters like those on the item bean would only suggest that changing it does something.

For the comparison, totalsMatchItems() parses each text and uses compareTo, not equals. BigDecimal's equals also compares scale: with codes 1.0 and 2.0 the sum is 3.0, and a totalCode of "3" would be unequal to it under equals. Under compareTo they are the same amount, which is what the question means. Today the same texts and doubles sit side by side with no answer at all.

A total that is null or does not parse counts as a mismatch instead of throwing. A text such as "1,234.50" with a grouping comma falls in this group, since BigDecimal does not accept it. I prefer a plain false there to guessing at separators or units, because the method can only vouch for a total it can read. The catch covers only the parsing of the text. An item amount that is NaN or infinite still makes valueOf throw from sumItems(), and I leave that visible, since no sensible sum exists in that case.

A null itemList is the state of a fresh entity, so it gives zero sums, the same as an empty list. The totals of a fresh entity are null too, and null is not zero, so totalsMatchItems() answers false there. That is slightly surprising at first, but a total that was never set cannot be said to agree with anything. A null element inside the list is not tolerated; the loop would fail on it, as any code that reads the item would.

fillTotalsFromItems() writes the sums back as text. It drops trailing zeros and uses toPlainString, so codes 1.0 and 2.0 give "3" and a very large amount never appears in exponent form. Zero is written as "0" explicitly, because older runtimes keep the scale when stripping zeros from a zero value. One visible consequence is that a cost that arrived as "12.50" comes back as "12.5" after filling. The entity has no notion of display precision, so a screen that wants fixed places has to format the text itself.

Both the check and the fill assume that the list holds everything the totals cover. That is not guaranteed from here: getStockCost takes a free map of parameters, and if the request is paged, the totals probably describe all pages while itemList holds one. Then a mismatch is legitimate and filling would shrink the totals. This is why nothing runs from setItemList and why the comment on the fill states the condition. Whether the endpoint pages still has to be checked before a screen starts using it.

totalAll stays out of all three methods. Its four neighbours share a name with an item amount: code, costAmount, kg and rice. totalAll has no such counterpart, and it could be a sum of some of the others or something else entirely. Checking it on a guess would produce false alarms, and overwriting it would destroy a value that may well be right. The opening comment says that it is never computed or checked.

Existing callers keep what they have: the total strings keep their names and types, and no setter gains a side effect. None of the new public methods begins with get, set or is, so a JSON mapper that works from accessors should not take them for properties. One thing to check is Java serialization. The class implements Serializable, and if it declares no version id, extra public methods shift the default one. An entity with items cannot be serialized anyway, because ItemListBean is not Serializable, so stored copies are unlikely. The comments on the class and on the totals also have to change, since both describe the arithmetic as entirely the caller's job.

A test should pin the kg case of 0.1 and 0.2 against "0.3" as a match, with the other three totals set to agree, and the same entity with totalKg "0.31" as a mismatch. It should cover "3" against codes 1.0 and 2.0, an unreadable total, and a null list giving zero sums. For the fill it should assert the texts "0.3", "3" and "0", that totalsMatchItems() is true straight afterwards, and that totalAll keeps whatever it held before.

@@ -1,19 +1,22 @@
 /*
  * Holds a set of totals as text plus a list of per-house items whose quantities and cost are
- * doubles. The totals are set separately from the items. Nothing here sums itemList into totalAll,
- * totalCode, totalCostAmount, totalKg or totalRice, so whoever fills the object must keep them
- * consistent if they need to agree. The accessors only store and return values.
+ * doubles. The totals are set separately from the items and the accessors only store and return
+ * values. sumItems() adds up itemList, totalsMatchItems() compares the sums with the texts, and
+ * fillTotalsFromItems() overwrites the texts with them. None of these runs by itself, so callers
+ * must ask for it if the two need to agree. totalAll is never computed or checked.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockCostEntity implements Serializable {
 
     /**
-     * Totals are strings while the item amounts are doubles, so comparing a total with a sum of
-     * items needs parsing first.
+     * Totals are strings while the item amounts are doubles, so a total has to be parsed before it
+     * is compared with a sum of items. totalsMatchItems() does that and treats text that does not
+     * parse as a number as a mismatch.
      */
     private String totalAll;
     private String totalCode;
@@ -45,6 +48,26 @@
         return totalRice;
     }
 
+    /**
+     * Adds up the items in decimal, taking each double by its shortest decimal form, so 0.1 and
+     * 0.2 give 0.3. A missing or empty list gives zero sums.
+     */
+    public ItemSums sumItems() {
+        BigDecimal code = BigDecimal.ZERO;
+        BigDecimal costAmount = BigDecimal.ZERO;
+        BigDecimal kg = BigDecimal.ZERO;
+        BigDecimal rice = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                code = code.add(BigDecimal.valueOf(item.getCode()));
+                costAmount = costAmount.add(BigDecimal.valueOf(item.getCostAmount()));
+                kg = kg.add(BigDecimal.valueOf(item.getKg()));
+                rice = rice.add(BigDecimal.valueOf(item.getRice()));
+            }
+        }
+        return new ItemSums(code, costAmount, kg, rice);
+    }
+
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
@@ -74,6 +97,45 @@
      * returned by reference.
      */
     private List<ItemListBean> itemList;
+
+    /**
+     * Tells whether totalCode, totalCostAmount, totalKg and totalRice all equal the item sums.
+     * Only the amount counts, so "3" equals 3.0. A total that is null never matches.
+     */
+    public boolean totalsMatchItems() {
+        ItemSums sums = sumItems();
+        return sameAmount(totalCode, sums.code)
+                && sameAmount(totalCostAmount, sums.costAmount)
+                && sameAmount(totalKg, sums.kg)
+                && sameAmount(totalRice, sums.rice);
+    }
+
+    /**
+     * Overwrites the same four totals with the item sums, without trailing zeros. Call it only
+     * when itemList holds every item the totals should cover.
+     */
+    public void fillTotalsFromItems() {
+        ItemSums sums = sumItems();
+        totalCode = toText(sums.code);
+        totalCostAmount = toText(sums.costAmount);
+        totalKg = toText(sums.kg);
+        totalRice = toText(sums.rice);
+    }
+
+    private static boolean sameAmount(String total, BigDecimal sum) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 
     public static class ItemListBean {
         /**
@@ -138,4 +200,21 @@
             this.rice = rice;
         }
     }
+
+    /**
+     * Decimal sums over all items, as they were when sumItems() ran.
+     */
+    public static class ItemSums {
+        public final BigDecimal code;
+        public final BigDecimal costAmount;
+        public final BigDecimal kg;
+        public final BigDecimal rice;
+
+        private ItemSums(BigDecimal code, BigDecimal costAmount, BigDecimal kg, BigDecimal rice) {
+            this.code = code;
+            this.costAmount = costAmount;
+            this.kg = kg;
+            this.rice = rice;
+        }
+    }
 }
